The documentation icon always comes in the same near-black fill, which almost disappears on a dark background. Let callers also get the icon in a colour of their choice, through documentationWithColor(color). The existing documentation property must keep returning the cached icon in its current colour.

The getter of documentation builds the vector inline, stores it in _documentation and returns it. The path is filled with SolidColor(Color(0xFF19191C)), written directly into the builder call. That value is opaque with red 25, green 25 and blue 28, so it reads well on a light surface and hardly at all on a dark one. Code that wants a light version has to apply a tint at draw time, which does not help where only an ImageVector is handed over.

The builder only needs the colour as an input, so I move the build into a public function, documentationWithColor, and let the getter call it with Color(0xFF19191C). The shape then still has a single definition, whereas a second icon with its own copy of the path could drift away from the first. I don't make the documentation property itself switchable, because it holds one shared instance and one reader's colour would leak to every other reader.

Reading documentation gives a fill of 0xFF19191C today and still does afterwards, and the getter still stores the result in _documentation and returns it. Calling documentationWithColor(Color.White) gives the same icon with a white fill and leaves _documentation untouched. A translucent colour keeps its own alpha, because fillAlpha stays at 1.0f. The function does not cache: a field for one colour would be wrong for the next, and a map could grow with every colour used. Each call therefore builds a new vector, and the KDoc tells composables to remember the result.

A test should pin down that two reads of documentation return the same instance and that its path fill is still SolidColor(Color(0xFF19191C)). It should also check that documentationWithColor(Color.White) has a white fill, and that calling it before the first read of documentation does not change the colour which that read returns.

@@ -25,7 +25,18 @@
         if (_documentation != null) {
             return _documentation!!
         }
-        _documentation = ImageVector.Builder(
+        _documentation = documentationWithColor(Color(0xFF19191C))
+
+        return _documentation!!
+    }
+
+/**
+ * Builds the documentation icon filled with [color]. Every call returns a new instance, so
+ * composables should remember the result. The cached [documentation] icon is not affected.
+ */
+fun documentationWithColor(color: Color): ImageVector {
+    val icon =
+        ImageVector.Builder(
             name = "Documentation",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -33,7 +44,7 @@
             viewportHeight = 24.0f
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF19191C)),
+                fill = SolidColor(color),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -84,5 +95,5 @@
             }
         }.build()
 
-        return _documentation!!
-    }
+    return icon
+}
